The start command reads the tag dump too literally. A comment line is only skipped when "#" is its very first character, so an indented comment ends up inside the payload. Spaces between byte pairs and trailing comments after digits are kept as well, and stray characters or an odd number of digits are passed on without complaint. The result is a corrupted NDEF payload and a confusing screen or toast. Dumps written as spaced bytes, with indented or trailing comments, should give the same payload as a compact dump. Anything else should stop the run, naming the file and the problem.

Today the dump is read in `start()` itself. Each line that does not start with "#" is trimmed and appended to a StringBuilder, and the whole string goes to `PublicClass.hexStringToByteArray`. The test for a comment runs on the untrimmed line, before `trim()`. So a comment indented by even one blank, such as "  # UID", is not skipped. It is trimmed to "# UID" and lands in the hex string. `trim()` only strips the ends of a line, so a line written the usual way, as spaced byte pairs like "04 A1 B2 C3", keeps its inner blanks. A note after the digits, such as "D2 01 # header", keeps its "#" and text too.

None of these inputs raises an error here. The string goes straight to the converter, which probably turns every pair of characters into a byte by digit value without checking them. A blank or a "#" then probably becomes a garbage byte, or the byte count shifts by half a byte, and MainMenu gets a payload that does not match the dump. The symptom then shows up far from its cause. The run may print "MainMenu stays:" with some toast, or MainMenu may start a screen that shows the wrong data. Nothing points back at the file.

Take a dump with a first line of "  # sample tag" and a second line of "04 A1 B2 C3". Under the present lines the hex string is "# sample tag04 A1 B2 C3", 23 characters, mostly not hex. What the converter makes of that is probably undefined garbage of eleven or twelve bytes. Under the new lines the comment is dropped from its "#" on, the blanks are dropped, and the hex string is "04A1B2C3", which is four bytes. That is the same as a dump holding just "04A1B2C3".

I want the reading rules stated once and enforced. Everything from a "#" to the end of its line is a comment, wherever the "#" stands. Whitespace anywhere is ignored. Every other character must be one of 0-9, a-f or A-F. The total digit count across all lines must be even and greater than zero. The count has to be checked over the whole file, not per line, because the file's own comment says the hex may span many lines. A byte may well be split across a line break, and that should keep working.

For the character check I list the sixteen digits in both cases explicitly rather than using `Character.digit(c, 16)`. That call also accepts fullwidth and other Unicode digits, which the converter probably does not expect. A strict whitelist keeps the parser from letting through anything the converter might mishandle.

I move the parsing out of `start()` into a private static `readHex(Path)` that returns the digit string. That keeps `start()` focused on the host's part: NFC on, MainMenu up, tag delivered, next screen rendered. The rules also get one comment in one place. The method reads the file with `Files.readAllLines` as before and walks it by index, so an error can name the line number. That is why `List` and `Path` are imported. `IOException` is imported because the method declares the read failure it can actually throw. A missing file still surfaces as the same exception from `readAllLines` as before. The default path "stubs/tag-dump.hex" and the -Ddump property stay exactly as they are.

Errors are thrown as IllegalArgumentException with the path in the message. A bad character names its line and the character, quoted. An odd count gives the count. An empty dump says it holds no hex digits. The empty case matters because today a file of only comments gives an empty hex string. An empty MIME record is then handed to MainMenu, and the run ends in whatever MainMenu does with no data. That looks like an app problem rather than a dump problem. Since the test method declares `throws Exception`, the exception fails the run with its message, which is the clear stop I want.

I considered keeping the loop inline and only swapping `startsWith` for a check after `trim()`. That fixes indented comments but leaves spaced bytes, trailing comments and stray characters as they are, and those are the same weakness. Adding a check of the result only after the loop would catch bad characters, but it would lose the line number. Walking the characters line by line fixes all of it with little more code.

Compatibility is simple to judge. Any dump that parses correctly today consists of lines that either start with "#" or hold only hex digits, with possibly blank ends. The new rules produce exactly the same digit string from such a file, so the payload, and everything printed and saved after it, is unchanged for every dump that works now. Only inputs that were silently corrupted before now either parse as the author meant or stop with a message. The read also still happens after `Dumps.nfcOn()` and before MainMenu is built, so a broken dump now stops the run before any activity starts. Since `hex` becomes a String, the `createMime` call passes it directly instead of calling `toString()`.

Two comments describe the reading and must stay true. The header comment at the top says "Reads the hex lines", and the class Javadoc describes the dump file. I update both to say that blanks and "#" comments are skipped and anything else is refused. The old in-loop comment about "#" lines and trimming is false under the new rules, so it goes. Its point, that the hex may span many lines, moves into the comment on `readHex`.

A test should pin down that a compact dump and its spaced, commented, line-split equivalent produce the same string, for example "04A1B2C3" against "  # tag" plus "04 A1" plus "B2 C3 # tail". It should also check three failures: a dump containing "0G" fails naming that line, "04A" fails on the odd count, and a file of only comments fails as empty.

@@ -1,5 +1,6 @@
 /*
- * Reads the hex lines, wraps their bytes as one MIME record of an NDEF message in an
+ * Reads the hex digits of the dump, skipping blanks and "#" comments and refusing anything else,
+ * wraps their bytes as one MIME record of an NDEF message in an
  * ACTION_TAG_DISCOVERED intent and delivers it to the running MainMenu as a new intent. The
  * activity MainMenu starts next is built with that same intent, its view tree is printed depth
  * first, and its decor view is drawn into a bitmap written out as PNG; if nothing is started, only
@@ -31,15 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The README's start command, not a test: it plays the host's part under Robolectric. It switches
  * NFC on, starts MainMenu, hands it the dump file named by -Ddump (default stubs/tag-dump.hex) as
  * a scanned tag, builds the screen that MainMenu then starts, prints that screen's title and texts
- * and saves a PNG of it as target/screen.png.
+ * and saves a PNG of it as target/screen.png. The dump holds hex digits, spaced or not and split
+ * over lines at will, with "#" starting a comment up to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +53,13 @@
     @Test
     public void start() throws Exception {
         Dumps.nfcOn();
-        StringBuilder hex = new StringBuilder();
-        // Lines starting with "#" are skipped and the rest trimmed and joined, so the hex may span
-        // many lines.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("dump", "stubs/tag-dump.hex")))) {
-            if (!line.startsWith("#")) {
-                hex.append(line.trim());
-            }
-        }
+        // The dump is read before MainMenu starts, so a malformed file stops the run before any
+        // activity is built.
+        String hex = readHex(Paths.get(System.getProperty("dump", "stubs/tag-dump.hex")));
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
         Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
         tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(
-                NdefRecord.createMime("application/octet-stream", PublicClass.hexStringToByteArray(hex.toString())))});
+                NdefRecord.createMime("application/octet-stream", PublicClass.hexStringToByteArray(hex)))});
         menu.newIntent(tag);
 
         Intent started = shadowOf(menu.get()).getNextStartedActivity();
@@ -86,6 +86,38 @@
         System.out.println("== saved target/screen.png");
     }
 
+    // A "#" starts a comment up to the end of its line, wherever it stands, and whitespace anywhere
+    // is dropped, so the hex may be spaced and span many lines, a byte even split across two. Any
+    // other character that is not a hex digit, an odd digit count or a dump without digits fails
+    // with the file named, rather than handing a broken payload to MainMenu.
+    private static String readHex(Path path) throws IOException {
+        StringBuilder hex = new StringBuilder();
+        List<String> lines = Files.readAllLines(path);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            for (char c : line.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                    throw new IllegalArgumentException(path + " line " + (n + 1) + ": '" + c + "' is not a hex digit");
+                }
+                hex.append(c);
+            }
+        }
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException(path + " holds no hex digits");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(path + " holds an odd number of hex digits: " + hex.length());
+        }
+        return hex.toString();
+    }
+
     private static void print(View view) {
         // AdapterView is checked before ViewGroup, which it extends, so adapters print their items
         // rather than their laid-out children; empty TextViews print nothing.
